The authorization prompt closes without telling the screen that opened it what the user did. A cancel, a press of back and a confirmed request all look the same to an opener that asked for an activity result.

The opener should be able to start the prompt for a result and learn which happened: left without choosing, cancelled, confirmed but verification page not yet opened, verification page opened, or user info saved. The last two should count as an OK result, the others as cancelled. The answer should survive activity recreation. Existing ways of opening the prompt must keep working.

The prompt exists to ask the user one question, yet the answer stays inside the activity. `closeOnCancel` only calls `ActivityHelper.finishTopStackActivity()`, and `onIdentityVerified` opens the next page and then calls `ActivityHelper.finish` with the activity's class. Neither sets a result first. Unless the helper does something unusual, Android delivers its default: `RESULT_CANCELED` with null data.

Take two users. One taps cancel, and the opener's `onActivityResult` gets `RESULT_CANCELED` and null. The other taps confirm, the verification URL arrives and the next page opens, and the opener gets exactly the same pair. An opener that wants to stop asking after a refusal, or to refresh itself after a verification attempt, has nothing to decide on.

The platform already has a channel for this, so I use `setResult` and do not invent a callback or a shared flag. A static listener would have to outlive the opener's own recreation and would risk holding a dead activity. An activity result is kept by the system and delivered when the opener is active again. It also costs nothing for openers that start the prompt with a plain start, because they never receive a result.

A bare OK or cancelled is too coarse, however. Leaving without an answer, refusing, and confirming while the URL never arrives are three different situations, and an opener may want to offer a retry only in the last one. I therefore define an `Outcome` enum with five values and give each one its result code. `DISMISSED`, `CANCELLED` and `CONFIRMED` map to `RESULT_CANCELED`; `VERIFICATION_OPENED` and `USER_INFO_SAVED` map to `RESULT_OK`. An opener that only checks the code gets a sensible split, and one that needs more reads the outcome from the data intent.

I want the names to claim no more than this activity knows. When `onIdentityVerified` runs, the prompt has a `return_url` and opens a page with it; it does not know whether the user completes the check there. So the value is `VERIFICATION_OPENED`, with a comment saying that the page decides whether verification passes. Similarly, `USER_INFO_SAVED` states what `onUserInfoSaved` has just done.

For the recording itself I prefer one private method, `reportOutcome`, called at each step, over working out the answer at closing time. The activity can be closed by the cancel button, by the helper or by back, and a closing hook would have to recognise each of them. Setting the result as soon as the state changes means that whichever exit follows carries the latest value. Back therefore needs no override: before any tap there is no data and the outcome reads as `DISMISSED`, and after a confirm tap it reads as `CONFIRMED`.

Order matters because `finish()` hands over whatever result is set at that moment. In `closeOnCancel` the report has to come before `finishTopStackActivity()`, and in `onIdentityVerified` it has to come before `ActivityHelper.finish`. There I place it after `goPage`, so that the opened outcome is recorded only once the call that opens the page has returned. In `onUserInfoSaved` it goes right after `UserInfoStore.saveUserInfoMkv`, so the value is true when it is set.

Two callbacks need access to the activity for this. `closeOnCancel` takes only the view and `onUserInfoSaved` takes only the bean, while the neighbouring `onConfirmClick` and `onSubmittingChanged` already receive the activity as first parameter. I give the first two the same shape and pass `this` from the click listener and the observer. Both functions are private, so no outside code is affected.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried to the instance that replaces it after a rotation. If the user confirms, rotates the device and then presses back, the opener would see an unanswered prompt. I save the outcome's name in `onSaveInstanceState` and report it again in `onCreate`. I choose `onCreate` over `onRestoreInstanceState` because LiveData observers become active only once the activity starts, so restoring earlier cannot overwrite an outcome set by a value delivered at that point.

Openers need a way in and a way to read the answer. `startForResult` builds the intent and calls `startActivityForResult` on the given activity, and `outcomeOf` turns the returned intent into an `Outcome`. The extra's key stays private so that its format belongs to this class alone. A missing intent, a missing extra or an unknown name all read as `DISMISSED`, which is the correct reading of the platform's default result. An opener that builds its own intent can still use `outcomeOf`. A fragment that calls `startForResult` with its host gets the answer in the host activity, which is the usual behaviour of that API.

With this in place, the cancelling user produces `RESULT_CANCELED` with an intent that reads as `CANCELLED`, and the user whose page opens produces `RESULT_OK` with `VERIFICATION_OPENED`. Someone who confirms and presses back while the request is still running produces `RESULT_CANCELED` with `CONFIRMED`. Someone who presses back at once still produces `RESULT_CANCELED` with null data, exactly as now, and `outcomeOf(null)` gives `DISMISSED`.

The difference an existing opener can notice is the one that is asked for: if it already starts the prompt for a result, it now gets `RESULT_OK` once the verification page opens, and data in the other answered cases. The finishing calls and the pages that are opened are the same. One thing still has to be checked in `ActivityHelper`: I assume its finishing methods end in the activity's ordinary `finish()`, since anything that sets its own result would override this one.

There is one narrow race that I leave alone. If the user cancels while a request is running, the URL may still arrive before the activity has stopped, and `onIdentityVerified` then opens the page. The cancelled result has already been handed over by `finish()`, so the opener is told `CANCELLED`, which matches what the user chose. Suppressing that late page would alter the existing flow and is a separate question.

A test should start the prompt for a result and pin down the code and the outcome for each exit: back at once, cancel, confirm followed by back, a delivered verification bean, and delivered user info. It should also recreate the activity between confirm and back and still expect `CONFIRMED`. Finally, it should cover `outcomeOf` with null and with an intent that lacks the extra, both giving `DISMISSED`, because openers will depend on that default.

@@ -8,6 +8,9 @@
  */
 package com.jz.jzdj.ui.account
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,44 @@
 
 class AuthoPromptSandActivity : BaseVmActivity<AccountShenLifeViewModel>() {
 
+    /**
+     * 授权提示页的结果，关闭页面时返回给打开它的页面
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /** 未做选择就离开 */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** 点击了取消 */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** 点击了确认，但校验页面还没有打开 */
+        CONFIRMED(Activity.RESULT_CANCELED),
+
+        /** 校验页面已经打开，校验是否通过由该页面决定 */
+        VERIFICATION_OPENED(Activity.RESULT_OK),
+
+        /** 用户信息已经保存 */
+        USER_INFO_SAVED(Activity.RESULT_OK)
+    }
+
+    // The last outcome passed to reportOutcome, kept so that it can be saved with the state.
+    private var outcome = Outcome.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved outcome is reported again.
+        // Observers are not active before onStart and cannot have reported a newer one yet.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let {
+            reportOutcome(outcomeNamed(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
 
     override fun layoutRes(): Int = R.layout.activity_autho_prompt
 
@@ -72,7 +113,7 @@
             onConfirmClick(this, it)
         }
         findViewById<TextView>(R.id.authon_cancel_tv).setOnClickListener {
-            closeOnCancel(it)
+            closeOnCancel(this, it)
         }
     }
 
@@ -86,7 +127,7 @@
         mViewModel.personalIdentityVerifyResult.observe(this, Observer { onIdentityVerified(this, it) })
 
         //保存请求
-        mViewModel.userInfoResult.observe(this, Observer { onUserInfoSaved(it) })
+        mViewModel.userInfoResult.observe(this, Observer { onUserInfoSaved(this, it) })
     }
 
 
@@ -109,10 +150,39 @@
         mViewModel.postGetUserInfo(pos)
     }
 
+    /**
+     * 记录结果，页面关闭时返回给打开它的页面
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        // finish() hands over the result that is set at that moment, so callers report before
+        // they close the page; leaving with back delivers the last outcome reported here.
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
     companion object{
 
-
-        private fun closeOnCancel(view: View){
+        private const val EXTRA_OUTCOME = "autho_outcome"
+        private const val STATE_OUTCOME = "state_autho_outcome"
+
+        /**
+         * 打开授权提示页，关闭后在 onActivityResult 中用 outcomeOf 读取结果
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AuthoPromptSandActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * 从 onActivityResult 的 data 中读取结果，没有数据表示用户未做选择
+         */
+        fun outcomeOf(data: Intent?): Outcome = outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+
+        private fun closeOnCancel(activity: AuthoPromptSandActivity, view: View){
+            activity.reportOutcome(Outcome.CANCELLED)
             ActivityHelper.finishTopStackActivity()
         }
 
@@ -121,6 +191,9 @@
          */
 
         private fun onConfirmClick(activity: AuthoPromptSandActivity, view: View) {
+            // Reported before the request, so leaving while it runs or after it failed is not
+            // mistaken for a refusal.
+            activity.reportOutcome(Outcome.CONFIRMED)
             activity.getSandUrl()
         }
 
@@ -142,6 +215,7 @@
                 // finished by class through ActivityHelper.
                 val bean = WebDataBean("杉德宝身份合规校验", it.return_url)
                 SandBaoAuthoPromptActivity.goPage(supportFragmentManager, bean)
+                reportOutcome(Outcome.VERIFICATION_OPENED)
                 ActivityHelper.finish(AuthoPromptSandActivity::class.java)
             }
         }
@@ -149,9 +223,10 @@
         /**
          * 保存用户信息
          */
-        private fun onUserInfoSaved(it: UserInfoBean) {
+        private fun onUserInfoSaved(activity: AuthoPromptSandActivity, it: UserInfoBean) {
             //先更新 mmkv 的用户信息
             UserInfoStore.saveUserInfoMkv(it)
+            activity.reportOutcome(Outcome.USER_INFO_SAVED)
             // The user info is saved before anything closes; then the top activity is finished and
             // a success page is started with the two titles and open_type 0 as its extras map.
             ActivityHelper.finishTopStackActivity()
